When a page fails to load, SimpleDataSource offers only one choice for the whole source: every error on every page becomes an empty list, or every error is passed on. A subclass cannot hide a failed later page while still reporting a failed first one, treat some errors differently, or show substitute items. Let subclasses decide this per error and per page, with existing subclasses keeping their current outcome. Also, when an unpaginated load fails and is replaced, the published count should match the items actually delivered, which means zero for an empty list. Today the count is left stale.

Error handling in loadPage is decided by one boolean. handleErrors checks onErrorReturnEmptyList and either applies onErrorReturnItem(emptyList()) or returns the Maybe untouched. Neither the Throwable nor the page number takes part in that decision, so a timeout on the first page and a bad item on a later page are treated alike. The substitute is also always an empty list, so a subclass that has something useful to show in place of a failed page cannot supply it here.

There is a second gap, in the count. The count is published from doOnSuccess, directly after getData, so a failed fetch never reaches it. When onErrorReturnEmptyList then turns that failure into an empty list, a page is built but no count goes out with it, and observers keep whatever count they had before. If the fetch succeeds and toAdapterItem throws, the count of the fetched items has already been published, although the page that follows is empty.

I want one overridable method that receives the error and the page number and returns either the items to use or null to let the error through. Its default returns an empty list when onErrorReturnEmptyList is set and null otherwise, so the flag keeps its meaning and no existing subclass has to change. A second boolean, or a predicate that only says whether to recover, would cover the selective case but would still fix the substitute as an empty list. A nullable list answers both questions at once, and an empty list remains distinct from null.

On the Rx side, onErrorReturn does not fit, because its function has to produce a value and cannot cleanly hand back the original error. onErrorResumeNext does fit: it returns Maybe.just for substitute items and Maybe.error with the same Throwable for null. Its overloads take either a Function or a MaybeSource, and both are single-method interfaces, so a bare Kotlin lambda is easily ambiguous. I name the io.reactivex Function type explicitly, which accounts for the new import.

The count has to depend on the mode. Without pagination the substitute items are the entire list, so their size is the right count and I publish it. With pagination a single failed page says nothing about the total, and publishing zero because a later page failed would wipe out a correct total, so the count stays as it is. This matters for more than one kind of subclass: ClipsPagedDataSource takes paginationEnabled from a configuration provider, so the same source can run in either mode.

Take an unpaginated source with onErrorReturnEmptyList set whose fetch fails with an IOException. Under the present lines doOnSuccess is skipped, the error becomes an empty list, and pageBuilder.build receives that list without any count being published. Under the new lines getFallbackItems returns an empty list, publishFallbackCount publishes 0, and the same empty list reaches pageBuilder.build. If instead the fetch returns 12 items and mapping one of them throws, the count published first is probably 12; the new lines follow it with 0, which matches the empty page.

Now take a paginated source that overrides the method to return null for page 1 and an empty list for any other page. An error on page 1 reaches the subscriber unchanged, while an error on page 3 yields an empty page and leaves the count alone. The present lines cannot express this, because the flag gives the same answer for both pages. I read pageNumber from the builder before the fetch starts, so the method is told which page was requested even if the failure arrives much later.

Recovery stays after the filter, so substitute items always reach pageBuilder.build, including an empty list when ignoreEmptyResults is set. That is how the flag behaves now, and moving recovery ahead of the filter would make those pages disappear. If an override itself throws, RxJava delivers a CompositeException holding both errors, which seems reasonable for a broken override. The comments that describe replacement purely as an empty list need to mention substitute items too.

Tests should pin the default first: with the flag off the same Throwable arrives, and with it on an empty page is built even when ignoreEmptyResults is set. Next come an override that returns items for one error and null for another, and a check that it receives the requested page number. For the count, a replaced unpaginated failure should publish the size of the substitute list, both when the fetch fails and when mapping fails, while a replaced paginated fetch failure should publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns PaginatedData fetched by a subclass into pages for BaseDataSource. loadPage picks the
  * paged or unpaged fetch according to paginationEnabled and publishes a count. It then maps each
- * item with its index within the page, may drop empty lists and may replace errors with an empty
- * list before building the page.
+ * item with its index within the page, may drop empty lists and may replace a failed page with
+ * fallback items, by default an empty list, before building the page.
  */
 package com.ralleria.android.neutron.commons
 
@@ -10,6 +10,7 @@
 import com.sybenia.playplex.paging.PagedList
 import com.quadafen.playplex.domain.model.PaginatedData
 import io.reactivex.Maybe
+import io.reactivex.functions.Function
 
 abstract class SimpleDataSource<InT, OutT>(
     private val onErrorReturnEmptyList: Boolean = false,
@@ -33,7 +34,17 @@
 
     protected abstract fun InT.toAdapterItem(index: Int): OutT
 
+    /**
+     * Supplies the items to use in place of a page that failed, or null to pass the error on.
+     * It is called for a failed fetch as well as for a failure in toAdapterItem.
+     *
+     * The default follows onErrorReturnEmptyList for every error and every page.
+     */
+    protected open fun getFallbackItems(error: Throwable, pageNumber: Int): List<OutT>? =
+        if (onErrorReturnEmptyList) emptyList() else null
+
     override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<OutT>): Maybe<PagedList.DataSource.Page<OutT>> {
+        val pageNumber = pageBuilder.pageNumber
         return getData(pageBuilder)
             .doOnSuccess(::publishDataCount)
             .map { paginatedData ->
@@ -45,7 +56,7 @@
                 // still reports its count; with this flag off, an empty list still builds a page.
                 if (ignoreEmptyResults) it.isNotEmpty() else true
             }
-            .handleErrors()
+            .handleErrors(pageNumber)
             .map { pageBuilder.build(it) }
     }
 
@@ -67,12 +78,29 @@
     }
 
     /**
-     * This runs after the filter, so a failure becomes an empty list that still reaches
-     * pageBuilder.build, even when ignoreEmptyResults is set.
+     * Without pagination the fallback items are the whole list, so their size is the count. With
+     * pagination one failed page says nothing about the total, so the last count is kept.
      */
-    private fun Maybe<List<OutT>>.handleErrors() = if (onErrorReturnEmptyList) {
-        this.onErrorReturnItem(emptyList())
-    } else {
-        this
+    private fun publishFallbackCount(fallbackItems: List<OutT>) {
+        if (!paginationEnabled) {
+            publishDataCount(fallbackItems.size)
+        }
     }
+
+    /**
+     * This runs after the filter, so fallback items always reach pageBuilder.build, even an empty
+     * list when ignoreEmptyResults is set.
+     */
+    private fun Maybe<List<OutT>>.handleErrors(pageNumber: Int): Maybe<List<OutT>> =
+        onErrorResumeNext(
+            Function<Throwable, Maybe<List<OutT>>> { error ->
+                val fallbackItems = getFallbackItems(error, pageNumber)
+                if (fallbackItems == null) {
+                    Maybe.error(error)
+                } else {
+                    publishFallbackCount(fallbackItems)
+                    Maybe.just(fallbackItems)
+                }
+            }
+        )
 }
